The config loader accepts version values it should refuse. A file written by a newer build of the mod counts as current, so startup rewrites it in the older format and its newer settings are lost. A fractional version such as 1.5 is truncated, and a quoted "1" is read as a number. A version outside the formats this build knows should count as not loaded, so the file stays untouched.

Right now `loadConfig` parses the file, takes `config_version` and calls `getAsInt` on it. Anything at or above `CONFIG_VERSION` gives `LOADED_NEWEST`. `loadAndSaveConfig` only holds back from saving when the result is `NOT_LOADED`. It then calls `saveConfig`, which always writes `CONFIG_VERSION`. So a file whose version is higher than this build knows is overwritten with the lower version. That is a silent downgrade: whatever a later build stored there is gone. It happens at every startup, because each `FunctionCompilerMain` calls `loadAndSaveConfig` on `mcfc.json`.

There is a second weakness in `getAsInt` itself. It truncates numbers and parses strings, so the comment above it, "Anything but a JSON object with an integer version throws here", is not true. Under the present lines, `{"config_version": 2}` gives `LOADED_NEWEST` and is rewritten with version 1. `{"config_version": 1.5}` becomes 1 and gives `LOADED_NEWEST`, and `{"config_version": 0.5}` becomes 0 and gives `LOADED_OLD`. `{"config_version": "1"}` gives `LOADED_NEWEST`. A negative version counts as old and is quietly rewritten. Under the new lines, all of these give `NOT_LOADED`. The existing catch logs them, and `loadAndSaveConfig` leaves the file as it is. Files with version 1, or with no version at all, behave exactly as before.

I want the version read in one small private helper that either returns a valid format version or throws. It accepts only a JSON number primitive. It converts through `getAsBigDecimal().intValueExact()`, which throws `ArithmeticException` for a fractional part or for a value outside the int range; `getAsInt` would silently overflow or truncate. It also rejects values below 0 or above `CONFIG_VERSION`. The helper throws `IllegalArgumentException` or `ArithmeticException`. Both are `RuntimeException`s, so the catch already in `loadConfig` logs them with the path and returns `NOT_LOADED`. No second logging path is needed, and the "throws here" comment becomes true.

I considered a new enum value such as "loaded newer". The command handlers probably branch over the three existing values with an if/else chain, so a fourth value would match no branch and print nothing. Reusing `NOT_LOADED` keeps every caller correct, and it already means "leave the file alone" in `loadAndSaveConfig`. The helper's message says that the version is out of range, so the log shows why the file was refused.

Edge cases: `1.0` is still accepted, because `intValueExact` allows a zero fraction. `0` counts as old, just as a missing key does. `null`, `true` and objects are rejected by the primitive/number check. Callers notice one thing: these malformed or newer files now report `NOT_LOADED` where they used to load. The `loadConfig` Javadoc should say so. Tests should pin down that versions 2, 1.5, -1 and "1" give `NOT_LOADED`, and that after `loadAndSaveConfig` a version-2 file still has its original text.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * A file without a version predates the versioned format and counts as old.
+     * A file without a version predates the versioned format and counts as old. A version newer than this build knows
+     * counts as not loaded, so that the file is not written back in an older format.
      */
     public static ConfigLoadResult loadConfig(Path path) {
         try {
             // Anything but a JSON object with an integer version throws here.
             JsonElement version = JsonParser.parseString(Files.readString(path)).getAsJsonObject().get(VERSION_KEY);
-            int formatVersion = version == null ? 0 : version.getAsInt();
+            int formatVersion = version == null ? 0 : readFormatVersion(version);
             return formatVersion < CONFIG_VERSION ? ConfigLoadResult.LOADED_OLD : ConfigLoadResult.LOADED_NEWEST;
         } catch(IOException | RuntimeException e) {
             LOGGER.error("Failed to load config file {}", path, e);
@@ -79,4 +80,17 @@
         }
     }
 
+    /**
+     * Accepts only a whole JSON number from 0 up to the newest known format version; throws for anything else.
+     */
+    private static int readFormatVersion(JsonElement version) {
+        if(!version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber())
+            throw new IllegalArgumentException(VERSION_KEY + " is not a number: " + version);
+        // Unlike getAsInt, this throws for a fractional or out-of-range value instead of truncating it.
+        int formatVersion = version.getAsBigDecimal().intValueExact();
+        if(formatVersion < 0 || formatVersion > CONFIG_VERSION)
+            throw new IllegalArgumentException(VERSION_KEY + " " + formatVersion + " is not between 0 and " + CONFIG_VERSION);
+        return formatVersion;
+    }
+
 }
